The getParamsToReplace function returns its parameter map in whatever order the parse-tree visitor's internal map iterates. That order is effectively arbitrary: it is unrelated to the expression, the primary text or the parameter names. Designers who display the map or compare it against expected output get an unpredictable ordering, and for some key sets that ordering can shift. Add an optional trailing boolean argument, sortParams, that returns the map ordered by parameter name. When it is omitted or false, behaviour must stay exactly as it is today. The existing five arguments, the feature toggle and the Java entry point must keep working unchanged.

Today `eval` requires exactly five arguments through `check(value, 5, 5)`. When the translation-dynamic-string toggle is on, it asks `getParamsToReplaceUsingTreeVisitor` for a `Map<String, String>`. It then streams `paramsToReplace.values()` into `Value`s and separately turns `paramsToReplace.keySet()` into a `String[]`, and builds an `ImmutableDictionary` from the two arrays. The map comes from `translationParamsToReplaceTreeVisitor.getResult()` or, on a lex or script error, from a fresh `HashMap`. So the order of the function's output is whatever that map's iteration order is. If the visitor also uses a hash-based map, which is probably the case, the order has nothing to do with where the parameters appear or what they are called. That is the gap: a caller has no way to get a stable, readable ordering.

I want an opt-in sixth argument that sorts by parameter name. It has to be opt-in because changing the default order would be a visible change for every existing expression that uses the function, and the task only asks for a new option. So `KEYWORDS` gains "sortParams" as its last entry. The arity check becomes `check(value, REQUIRED_ARGS, KEYWORDS.length)`, which is five to six. The comment above it currently says all five arguments are required, and I reword it so it stays true.

For the sorting itself I considered doing it inside the visitor. That class is shared by other callers and probably has its own reasons for the map it keeps, so sorting belongs here, at the point where the function shapes its output. The simplest correct way is a `TreeMap` copy of the result when the flag is set, with natural `String` ordering. That ordering is by UTF-16 code unit, so "Name" sorts before "count" and "p10" before "p2". I accept this because it is deterministic and easy to explain, and anything locale-aware would need a collator and a locale choice the function does not have. One edge case is null keys: a `TreeMap` rejects them. Parameter names come from the parse tree, so they should never be null, but that is worth a test against the visitor.

I expose the sort as an overload of the public `getParamsToReplaceUsingTreeVisitor` that takes a trailing `boolean sortParams`. The existing five-argument method stays byte for byte as it is. It is public, and other Java code may call it directly; the Spring config only constructs the function with a `FeatureToggleClient`, and that constructor is untouched. The overload delegates to the original and wraps the result in a `TreeMap` only when asked. On a parse failure an empty map is therefore still returned, sorted or not, and sorting an empty map is harmless.

Reading the flag needs care. I avoid new casting APIs and follow how the file already reads text: `value[0].toString()` is used to get the expression. A small private helper, `isSortParamsRequested`, returns false when the array is shorter than six entries. Otherwise it returns `Boolean.parseBoolean` of the sixth value's text. A true boolean value probably renders as "true", which yields true. Anything else, such as "false", an empty value or unrelated text, yields false. That matches "omitted means today's behaviour". The index lives in a `SORT_PARAMS_INDEX` constant so it stays tied to the keyword array.

Once the order starts to matter, the way keys and values are paired also needs attention. The current code calls `values().stream()` and `keySet().toArray` separately and relies on both iterating the same unmodified map in the same order. That holds for `HashMap` and also for `TreeMap`, but it is an indirect guarantee and the comment has to defend it. I replace the two passes with one loop over `entrySet()` that fills a `keys` array and a `values` array at the same index. Each value is still produced with `Type.STRING.valueOf`, exactly as the method reference did before, so individual values do not change. The comment then states that pairing comes from the entry itself and that order follows the map, which is sorted when requested.

The toggle branch is unchanged. With the toggle off, the function still reads none of the inputs and returns `ImmutableDictionary.empty()` whatever the sixth argument says. The arity check still runs first, so seven arguments or four arguments still fail in `check` as before, and six now pass. The class Javadoc gets a sentence describing the optional argument and the default order.

Take a visitor result of {"name" → "Ann", "count" → "3"}. Under the present lines, the function returns a map with those two pairs in the backing map's iteration order, which I cannot promise. With five arguments, or with sortParams set to false, the new lines return the same pairs in that same iteration order. With sortParams set to true, the result is "count" → "3" followed by "name" → "Ann". A second example is an expression that fails to lex. It returns an empty map under both old and new lines, regardless of the flag.

Tests should pin down several things. Five-argument calls behave exactly as before. A six-argument call with true yields keys in ascending order for an input whose hash order differs, for example "b", "a", "C", which sorts to "C", "a", "b". A six-argument call with false matches the five-argument result. Every key keeps its own value after sorting. The toggle-off path still returns an empty map with six arguments. The existing registration test should still see `GetParamsToReplace` under "getParamsToReplace", since neither the name nor the constructor changes.

@@ -19,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Backs the getParamsToReplace function. It returns a map from parameter to replacement value,
- * found by walking the expression's parse tree.
+ * found by walking the expression's parse tree. An optional sixth argument, sortParams, orders
+ * the returned map by parameter name; when it is omitted or false the order is that of the
+ * map collected from the parse tree.
  */
 public class GetParamsToReplace extends Function {
 
@@ -30,7 +33,9 @@
 
     public static final String FN_NAME = "getParamsToReplace";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
-    private static final String[] KEYWORDS = {"expression", "translationStringUuid", "primaryText", "variableDict", "translationSet"};
+    private static final String[] KEYWORDS = {"expression", "translationStringUuid", "primaryText", "variableDict", "translationSet", "sortParams"};
+    private static final int REQUIRED_ARGS = 5;
+    private static final int SORT_PARAMS_INDEX = 5;
 
     private final transient FeatureToggleClient featureToggleClient;
 
@@ -41,8 +46,8 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // All five arguments are required.
-        check(value, 5, 5);
+        // The first five arguments are required; sortParams is optional and defaults to false.
+        check(value, REQUIRED_ARGS, KEYWORDS.length);
         // With this toggle off the inputs are not read, and an empty map is always returned.
         if (featureToggleClient.isFeatureEnabled("ae.localization.translation-dynamic-string")) {
             String expression = value[0].toString();
@@ -50,17 +55,23 @@
             String primaryText = value[2].toString();
             Dictionary variableDict = (Dictionary) Type.DICTIONARY.castStorage(value[3], context.getSession());
             TranslationSetDto translationSet = (TranslationSetDto) value[4].cast(context.getSession(), TranslationSetDto.class);
+            boolean sortParams = isSortParamsRequested(value);
 
             Map<String, String> paramsToReplace = getParamsToReplaceUsingTreeVisitor(
-                expression, translationStringUuid, primaryText, variableDict, translationSet
+                expression, translationStringUuid, primaryText, variableDict, translationSet, sortParams
             );
 
-            // Keys and values are paired by position. This relies on keySet() and values() of the
-            // same unmodified map iterating in matching order.
-            Value[] values = paramsToReplace.values().stream()
-                .map(Type.STRING::valueOf)
-                .toArray(Value[]::new);
-            return Type.MAP.valueOf(new ImmutableDictionary(paramsToReplace.keySet().toArray(new String[0]), values));
+            // Keys and values are taken from the same entry, so they stay paired and follow the
+            // map's iteration order, which is by parameter name when sortParams is true.
+            String[] keys = new String[paramsToReplace.size()];
+            Value[] values = new Value[paramsToReplace.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : paramsToReplace.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = Type.STRING.valueOf(entry.getValue());
+                i++;
+            }
+            return Type.MAP.valueOf(new ImmutableDictionary(keys, values));
         }
         return Type.MAP.valueOf(ImmutableDictionary.empty());
     }
@@ -90,4 +101,31 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Same as {@link #getParamsToReplaceUsingTreeVisitor(String, String, String, Dictionary, TranslationSetDto)},
+     * but when sortParams is true the returned map is ordered by parameter name.
+     *
+     * @param expression expression parsed
+     * @param translationStringUuid uuid of the translation string
+     * @param primaryText primary text of the translation string
+     * @param variableDict dictionary of the variables and their values
+     * @param translationSet translation set
+     * @param sortParams whether to order the result by parameter name
+     * @return map of the params to replace and their values
+     */
+    public Map<String, String> getParamsToReplaceUsingTreeVisitor(String expression, String translationStringUuid, String primaryText, Dictionary variableDict, TranslationSetDto translationSet, boolean sortParams) {
+        Map<String, String> paramsToReplace = getParamsToReplaceUsingTreeVisitor(
+            expression, translationStringUuid, primaryText, variableDict, translationSet
+        );
+        return sortParams ? new TreeMap<>(paramsToReplace) : paramsToReplace;
+    }
+
+    private static boolean isSortParamsRequested(Value[] value) {
+        // An omitted sortParams argument keeps the unsorted order.
+        if (value.length <= SORT_PARAMS_INDEX) {
+            return false;
+        }
+        return Boolean.parseBoolean(value[SORT_PARAMS_INDEX].toString());
+    }
 }
